The receive screen has two requests, loading the user's profile and submitting the form, and both report through the same status. When that status becomes a failure, it carries only a code and a message. The screen therefore cannot tell from it which request went wrong, and it has no way to repeat that request without keeping the token or the form parameters itself. Let the screen ask which request the current failure belongs to and send that request again with the values it was first given. Nothing should be resent on its own, and existing calls must behave as before.

Both requests write their progress to listLive. loadTaskInfo and submitTask each set Status.Pending at the start, and each ends a stream error with Status.Failure(-1, message). The code is -1 in both places, so the Failure itself does not identify its source. The submission also sets submitSuccess to false, but the profile load has no such signal. A screen that observes listLive can therefore show a message, but it cannot say what failed.

The second half of the gap is repetition. The token is only a parameter of loadTaskInfo, and the form map is only a parameter of submitTask. Once a call has failed, the view model keeps neither of them. ReceiveActivity calls loadTaskInfo(userToken) and submitTask(map), so it would have to remember which call came last and with what argument. The view model already knows both at the moment of failure, so the knowledge belongs here.

I record the failure as a small FailedCall, which holds a Request value and a lambda that starts the same method again. The error branch of each request creates one just before it sets listLive. The order matters because setting a LiveData value can run active observers immediately. An observer that reacts to Failure by reading failedRequest must already find the matching record. In onError I place the assignment after submitSuccess.value = false and directly before the Failure, so the documented order of submitSuccess and Failure stays as it is.

The record must not outlive the failure it describes. I could clear it at every Pending and Done, but that spreads the rule over all the status assignments, and a forgotten one would leave a stale retry behind. Instead, currentFailure returns the record only while listLive.value is a Status.Failure. Any later Pending or Done hides it without extra bookkeeping. This also covers overlapping requests: if a submission fails and a profile load then reports Done, failedRequest is null again, in agreement with what the screen displays. If both fail, the later failure replaces the earlier one in listLive and in the record alike.

Another option is to resubscribe automatically inside the Rx chain. I reject that because a submission that ends in an error may still have reached the server, and sending it twice without the user's decision is risky. With retryFailedRequest, the screen chooses when to repeat, just as it chooses when to submit. The Request value helps here too, since a screen may want to word a repeated submission differently from a reload of the profile.

The form map needs care because it is mutable and belongs to the caller. If the lambda kept param itself, changes made after the call would leak into the retry. I therefore copy it with toMutableMap before the request starts, while the repository still receives the caller's own map as it does now. The copy is shallow, so a mutable object stored as a value would still be shared. That is acceptable for form parameters, which are probably plain values.

Take loadTaskInfo("abc") with a stream error whose message is "timeout". Today listLive ends at Failure(-1, "timeout") and nothing else is known. With the new code listLive gets the same value, failedRequest is TASK_INFO, and retryFailedRequest calls loadTaskInfo("abc") and returns true. That call sets Pending before anything else, so a quick second tap returns false as long as the request is still running. For submitTask with a map holding id = 7, suppose the caller changes id to 8 after submitTask has returned and the submission then fails. The retry sends 7, the value that was first submitted.

Only a stream error counts as a failure for the profile request, as the comment in its error branch says, and I keep that definition. Before any request has run, listLive holds no Failure from this class, so failedRequest is null and retryFailedRequest returns false. The existing signatures do not change, so the two calls in ReceiveActivity compile and behave as they do now. The activity only gains something once it chooses to use the new members.

Tests should fail each request in turn and check failedRequest from inside a listLive observer, since that pins the assignment order. They should also check that a retry passes on the same token, that it sends the original form values after the caller's map has changed, and that it returns false while listLive holds Pending or Done. An overlapping case, where one request fails and the other then succeeds, should end with failedRequest being null.

@@ -3,6 +3,9 @@
  * task-receive form. Both set listLive to Pending before the call and to Done or Failure
  * afterwards. Each delivers its payload through its own LiveData: taskInfo for the profile and
  * submitSuccess for the submit outcome.
+ *
+ * Since both requests share listLive, failedRequest tells which of them the current Failure
+ * belongs to, and retryFailedRequest sends that one again.
  */
 package cn.dorvebex.guideline.translate.receive
 
@@ -26,6 +29,21 @@
     val submitSuccess = MutableLiveData<Boolean>()
     val taskInfo = MutableLiveData<UserProfile>()
 
+    /** The two requests that report through listLive. */
+    enum class Request { TASK_INFO, SUBMIT }
+
+    private class FailedCall(val request: Request, val rerun: () -> Unit)
+
+    // Set right before each Failure, so that observers of listLive already find the matching call.
+    // Read it through currentFailure(), which ignores it once listLive has moved on.
+    private var lastFailure: FailedCall? = null
+
+    /**
+     * The request behind the Failure that listLive holds now, or null in any other state.
+     */
+    val failedRequest: Request?
+        get() = currentFailure()?.request
+
     fun loadTaskInfo(token: String) {
         listLive.value = Status.Pending()
         userRepo.fetchUserInfo(token)
@@ -38,12 +56,16 @@
                 }
             }, {
                 // Only a stream error becomes Failure, with code -1 and the throwable's message.
+                lastFailure = FailedCall(Request.TASK_INFO) { loadTaskInfo(token) }
                 listLive.value = Status.Failure(-1, it.localizedMessage)
             })
     }
 
     fun submitTask(param: MutableMap<String, Any>) {
         listLive.value = Status.Pending()
+        // The caller may change its map after this call, so a retry works on a copy taken now.
+        val retryParam = param.toMutableMap()
+
         // The activity's parameter map is passed on unchanged, and the response goes through
         // resultTransformer before it reaches the observer.
         guidelineRepo.getQuestionInfo(param)
@@ -60,9 +82,28 @@
                     // submitSuccess is set before the Failure state here, whereas onSuccess sets
                     // Done first.
                     submitSuccess.value = false
+                    lastFailure = FailedCall(Request.SUBMIT) { submitTask(retryParam) }
                     listLive.value = Status.Failure(-1, e.localizedMessage)
                 }
             })
+    }
+
+    /**
+     * Sends the request named by [failedRequest] again, with the token or the form values it was
+     * first given. The outcome arrives through the same LiveData as for the first attempt.
+     *
+     * @return false if listLive holds no Failure, in which case nothing is sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failure = currentFailure() ?: return false
+        // The request sets listLive to Pending at once, so a second call returns false while
+        // this one is still running.
+        failure.rerun()
+        return true
+    }
+
+    private fun currentFailure(): FailedCall? {
+        return if (listLive.value is Status.Failure) lastFailure else null
     }
 
     class ReceiveViewModelFactory(
